SystemEventPropertyMatcher reports configuration and matching problems poorly. A config missing "key" or "value" fails with a generic "Got exception while creating…" message that doesn't say which entry is missing. A JSON null value is silently turned into the text "null". A null trigger class or config ends in a bare NullPointerException.

During matching, an event with no params map, or a key naming a property without a getter, throws a NullPointerException out of match instead of simply not matching. Log messages also omit the key and the bad domain value. Errors should say what is wrong.

The constructor reads its two settings with cfg.get("key").toString() and cfg.get("value").toString() inside a try that turns any JSONException into an IllegalArgumentException. The message is "Got exception while creating SystemEventPropertyMatcher." When the config is {"key":"user"}, that is the whole message. The reason that "value" is absent is buried in the wrapped cause, in whatever wording the org.json version uses. Someone reading a rule-loading failure has to dig for the one fact that matters.

There is also a quieter problem with JSON null. For {"key":"user","value":null}, cfg.get returns the JSONObject.NULL sentinel, and its toString is the literal text "null". The matcher builds happily with value_to_match equal to "null". It then matches only events whose param or property happens to render as that four-letter string. A null in the config is almost certainly a mistake, so I want it rejected at construction with a message that names the entry. The null check after the try does not catch it. toString never returns null, so that check never fires in practice. I leave it in place because it is harmless.

I put the per-field validation in a small private static helper used for both "key" and "value". It checks cfg.has(field) and cfg.isNull(field) before calling get. It throws an IllegalArgumentException naming TYPE, the field and the offending config. The helper declares throws JSONException, so the existing catch stays legal whether the library treats that exception as checked or unchecked. The conversion is still get(...).toString(), so the comment about numeric values becoming "5" stays true and numeric configs behave as before. For a config with both entries present and non-null, nothing changes.

Two NullPointerExceptions happen before any config is read. SystemEvent.class.isAssignableFrom is called with a null class, and later cfg.get is called on a null cfg. The factory wiring registers the matcher by class and builds it through injection, so a missing binding would surface as one of these bare NPEs. I add explicit checks that throw IllegalArgumentException with a sentence saying what was missing. The trigger-class check goes before the existing SystemEvent check, since that check dereferences the class. The cfg check goes after it, so the order of existing failures for a non-null but wrong class is unchanged.

In domainCheck, a domain that fails UUID.fromString is logged as "Invalid UUID in system event." along with the stack trace. The log never shows the value that failed. I include the domain string and state that the event is treated as not matching, which is what the following lines do by returning false. The level stays info.

match calls event.getParams().get(this.key_to_match) without looking at what getParams returns. The class comment says the params map is tried first and the bean property is the fallback. An event without a params map should therefore still reach the fallback, not blow up. I only consult params when getParams() is non-null. I call the getter twice rather than declaring a local, because I don't want to assume the map's exact generic type here. A null map now simply skips to the property lookup.

The reflection block has the more serious gap. pd.getReadMethod() returns null for a write-only property, and invoke on that null throws a NullPointerException. The multi-catch lists IntrospectionException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, so that NPE escapes match entirely. That contradicts the comment promising that reflection failures count as no match. I check the read method explicitly. If it is missing, I log a warning naming the key and the value being matched and return false. That keeps the first-descriptor-decides rule stated in the existing comment.

While restructuring, I split the single catch into parts. Introspector.getBeanInfo gets its own try, since failing to introspect SystemEvent is a different situation from a getter failing. Its message names the class and the key. The invoke call gets a try with two catches. An InvocationTargetException is logged with its cause when there is one, because the wrapper's own stack trace only points at reflection internals and hides what the getter threw. IllegalAccessException and IllegalArgumentException are logged with the property name. Every path still returns false, as before. This needs java.lang.reflect.Method, which becomes a new import.

I considered validating the key against SystemEvent's properties at construction and rejecting unknown keys. The key can legitimately refer only to a params entry, so that would refuse valid configs. Per-match logging of a genuinely unreadable property is the right place.

Here are concrete cases. With {"key":"user"}, today's error is the generic "Got exception while creating SystemEventPropertyMatcher." with a JSONException cause. Afterwards it reads "SystemEventPropertyMatcher configuration is missing the required 'value' entry: {"key":"user"}". With {"key":"user","value":null}, today the matcher is built with value_to_match "null". Afterwards construction fails with a message saying the 'value' entry is null.

An event whose getParams() is null and whose domain passes today throws a NullPointerException from match. Afterwards it falls through to the bean lookup and returns whatever the property comparison gives.

Callers that pass a proper SystemEvent class and a complete config see no difference. The constructor signature, TYPE and the public match contract are untouched.

Tests should pin down several things. A missing "key" or "value" yields an IllegalArgumentException whose message names the field. A JSON null value is rejected. A numeric value 5 still matches a param "5". match returns false, not throwing, for a null params map with no matching property. A key naming a property without a getter produces false rather than an exception.

@@ -14,6 +14,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,16 +45,22 @@
 	
 	@Inject
 	public SystemEventPropertyMatcher(@Named("domains") Set<UUID> domains, @Named("matcher_config") JSONObject cfg, @Named("trigger_class") Class trigger_class){
+		if(trigger_class == null){
+			throw new IllegalArgumentException(TYPE + " requires a trigger class, but none was given.");
+		}
 		if(!SystemEvent.class.isAssignableFrom(trigger_class)){
 			throw new IllegalArgumentException("SystemEventPropertyMatcher can only use with SystemEvent based triggers, this class is not usable: " + trigger_class.getCanonicalName());
+		}
+		if(cfg == null){
+			throw new IllegalArgumentException(TYPE + " requires a configuration with 'key' and 'value' entries, but none was given.");
 		}
 		
 		try {
 			// toString turns non-string config values into text for comparison; for example, a
 			// numeric value 5 is stored as "5" and matches a param or property whose string form
 			// is "5".
-			this.key_to_match =  cfg.get("key").toString();
-			this.value_to_match = cfg.get("value").toString();
+			this.key_to_match = requireConfigString(cfg, "key");
+			this.value_to_match = requireConfigString(cfg, "value");
 			this.domains = domains;
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("Got exception while creating " + TYPE + ".", e);
@@ -62,6 +69,20 @@
 		if(this.key_to_match == null || this.value_to_match == null){
 			throw new IllegalArgumentException("Tried to create a System Event Matcher with missing configuration: key = '" + key_to_match + "'" + "value= '" + value_to_match + "'");
 		}
+	}
+	
+	/**
+	 * Reads a required config entry as a string, rejecting entries that are absent or JSON null
+	 * with a message naming the entry.
+	 */
+	private static String requireConfigString(JSONObject cfg, String field) throws JSONException{
+		if(!cfg.has(field)){
+			throw new IllegalArgumentException(TYPE + " configuration is missing the required '" + field + "' entry: " + cfg);
+		}
+		if(cfg.isNull(field)){
+			throw new IllegalArgumentException(TYPE + " configuration has a null '" + field + "' entry, which would only compare against the text \"null\": " + cfg);
+		}
+		return cfg.get(field).toString();
 	}
 	
 	/**
@@ -82,7 +103,7 @@
 		try{
 			eventUuid = UUID.fromString(event.getDomain());
 		}catch(Exception e){
-			log.info("Invalid UUID in system event.", e);
+			log.info("Invalid UUID '" + event.getDomain() + "' in system event domain; " + TYPE + " treats the event as not matching.", e);
 		}
 		
 		if(eventUuid != null && this.domains.contains(eventUuid)){
@@ -105,34 +126,52 @@
 			return false;
 		}
 		
-		/** try pulling from params first */
-		String value = event.getParams().get(this.key_to_match);
-		// A params entry that differs does not end the check; the bean property is still tried
-		// below, so either source can produce a match.
-		if(value != null && value.equals(this.value_to_match)){
-			return true;
+		/** try pulling from params first; an event without a params map goes straight to the property lookup */
+		if(event.getParams() != null){
+			String value = event.getParams().get(this.key_to_match);
+			// A params entry that differs does not end the check; the bean property is still tried
+			// below, so either source can produce a match.
+			if(value != null && value.equals(this.value_to_match)){
+				return true;
+			}
 		}
 
+		// Introspection runs on SystemEvent itself rather than on the trigger's runtime class,
+		// so only properties visible on SystemEvent are reachable.
+		BeanInfo info;
 		try{
-			// Introspection runs on SystemEvent itself rather than on the trigger's runtime class,
-			// so only properties visible on SystemEvent are reachable.
-			BeanInfo info = Introspector.getBeanInfo(SystemEvent.class);
-		    for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
-		    	// The first descriptor with the key's name decides the result, and a null property
-		    	// value never matches.
-		    	if(pd.getName().equals(this.key_to_match)){
-		    		Object trigger_value = pd.getReadMethod().invoke(trigger);
-		    		if(trigger_value != null){
-		    			return trigger_value.toString().equals(this.value_to_match);
-		    		}
-		    		return false;
-		    	}
-		    }
-		}catch(IntrospectionException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e){
+			info = Introspector.getBeanInfo(SystemEvent.class);
+		}catch(IntrospectionException e){
+			log.warn("Could not introspect " + SystemEvent.class.getName() + " while matching property '" + this.key_to_match + "'.", e);
+			return false;
+		}
+		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+			// The first descriptor with the key's name decides the result, and a null property
+			// value never matches.
+			if(!pd.getName().equals(this.key_to_match)){
+				continue;
+			}
+			Method read = pd.getReadMethod();
+			if(read == null){
+				log.warn("Property '" + this.key_to_match + "' of a System Event has no getter, so it cannot be matched against value '" + this.value_to_match + "'.");
+				return false;
+			}
 			// Reflection failures are logged and count as no match rather than propagating out of
 			// match.
-			log.warn("Caught exception while trying to match a System Event.", e);
-			return false;
+			try{
+				Object trigger_value = read.invoke(trigger);
+				if(trigger_value != null){
+					return trigger_value.toString().equals(this.value_to_match);
+				}
+				return false;
+			}catch(InvocationTargetException e){
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				log.warn("Getter " + read.getName() + " for property '" + this.key_to_match + "' threw while matching a System Event.", cause);
+				return false;
+			}catch(IllegalAccessException | IllegalArgumentException e){
+				log.warn("Could not read property '" + this.key_to_match + "' of a System Event through " + read.getName() + ".", e);
+				return false;
+			}
 		}
 
 		// Reached when no params entry matched and no property of SystemEvent has the key's name.
